Saving an image to the gallery can leave a broken entry behind. When writing the picture fails partway, for example because storage is full or no output stream can be opened, the page correctly gets a "保存到相册失败" rejection. The gallery entry that was already created stays, though, and shows up as an empty or corrupt picture. On Android 10 and later, gallery apps can also see the entry while its bytes are still being written. A save should be all-or-nothing. A failed save leaves nothing in the gallery, and a successful one becomes visible only once it is complete.

The current save path has two steps. `saveToGallery` first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name, a MIME type and, on Android 10 and later, a `RELATIVE_PATH` of Pictures. Then it opens an output stream on the returned uri and writes the decoded bytes. Everything sits inside one `try` that catches `Exception` and rejects with "保存到相册失败" and `SAVE_FAILED`. Nothing in that catch undoes the insert. Once `resolver.insert` succeeds, the row exists. If `openOutputStream` throws, returns null, or `out.write` fails, that row stays in MediaStore with zero or partial content. The user then finds a blank or truncated thumbnail in the gallery, even though the page was told the save failed.

The same gap covers the uri itself. `insert` may return null. Today that only surfaces as a NullPointerException inside `openOutputStream`, which the broad catch turns into `SAVE_FAILED`. A null `OutputStream` from `openOutputStream` takes the same route: try-with-resources accepts a null resource, and `out.write` then throws. The outcome for the caller is right, but only by accident, and the half-made entry is never removed.

Visibility during the write is a separate issue. On Android 10 and later the row becomes an ordinary visible image the moment it is inserted. A gallery app or media scanner listening for changes can pick it up before any bytes arrive. MediaStore offers `IS_PENDING` for exactly this case. While the flag is 1, only the owning app sees the item. Clearing it with an update publishes the item. If the process dies in the middle, the system eventually cleans up pending items on its own, which is a useful safety net on top of our own cleanup.

So the plan has three parts. Below Android 10 only the cleanup applies. On Android 10 and later I also put `IS_PENDING = 1` into the initial `ContentValues`, next to the `RELATIVE_PATH`. I write the bytes, then clear the flag with `resolver.update`. If any step after a successful insert fails, I delete the uri before rejecting. To do that, `uri` has to be declared outside the `try`, so the catch block can reach it. I also check a null from `insert` explicitly and turn it into an `IOException`, so that case no longer relies on a NullPointerException.

I split the work into three small private static helpers: one writes the bytes, one publishes, one discards. `saveToGallery` then reads as a sequence. The writer throws `IOException` when `openOutputStream` returns null, and it flushes before close so a late write error still counts as a failure. The publisher returns at once below Android 10. Otherwise it updates the row with a fresh `ContentValues` that holds only `IS_PENDING = 0`, and it treats an update count of zero as a failure. If the entry cannot be published, it would stay hidden forever, so rolling it back is the honest result. The discarder ignores a null uri and swallows any exception from `delete`. The original failure is what the page should hear about, and a failed cleanup must not turn the rejection into a crash.

I considered one alternative: keep the single `try` and add a `finally` that deletes on a flag. That mixes success and failure bookkeeping into one block and still needs the uri outside the `try`. The catch-then-discard shape is clearer. The message and code of the rejection stay exactly as they are. The comment above the permission callback says save errors carry `SAVE_FAILED`, and that remains true.

Take a valid PNG data URL on Android 11 where the write throws halfway. Today the page gets a rejection with `SAVE_FAILED`, and the Pictures folder keeps an `IMG_<millis>` entry of type image/png with a partial file. With the change, the page gets the same rejection, the entry is deleted, and because it was pending, no gallery app ever listed it. Now take the same input when everything works. Today the page resolves with `{ uri: "content://media/external/images/media/<id>" }`, and the row is visible from the insert onward. With the change it resolves with the same uri string. The row is visible only after the update clears `IS_PENDING`, just before `call.resolve`.

Some edge cases need care. On Android 9 and lower the pending column does not exist, so I must not put it into the values there. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard around the values already exists for `RELATIVE_PATH`, and I extend it to a block holding both puts. Publishing has its own guard. A caller-supplied `fileName` is unaffected. The permission flow and the decoding and MIME checks happen before any insert, so their rejections never create a row and need no cleanup.

A test should pin down a few things. After a failing write, no row with the requested display name remains in MediaStore, and the rejection code is still `SAVE_FAILED`. After a successful save on Android 10 or later, querying the returned uri shows `IS_PENDING` as 0. On a pre-Android-10 device, a successful save behaves exactly as before. A fake resolver whose `openOutputStream` returns null is an easy way to drive the failure path without filling real storage.

I also adjust the comment that explains the relative path so it mentions the pending state. I add a short note in the catch block saying why the entry is removed. The class doc stays accurate as it is, so I leave it alone.

@@ -74,19 +74,53 @@
         // The default name has no extension; the type comes only from MIME_TYPE.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, call.getString("fileName", "IMG_" + System.currentTimeMillis()));
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // Below Android 10 no relative path is set, so the provider picks the folder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Below Android 10 no relative path is set, so the provider picks the folder. From Android 10
+        // the entry stays pending, hidden from other apps, until all bytes are written.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         ContentResolver resolver = getContext().getContentResolver();
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                out.write(bytes);
-            }
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("MediaStore 未能创建条目");
+            writeBytes(resolver, uri, bytes);
+            publish(resolver, uri);
             JSObject res = new JSObject();
             res.put("uri", uri.toString());
             call.resolve(res);
         } catch (Exception e) {
+            // 写到一半失败时删掉已建好的条目，避免相册里留下空白或损坏的图片
+            discard(resolver, uri);
             call.reject("保存到相册失败", "SAVE_FAILED");
         }
     }
+
+    /** 把全部字节写入条目；拿不到输出流或写不完都算失败。 */
+    private static void writeBytes(ContentResolver resolver, Uri uri, byte[] bytes) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) throw new IOException("无法打开输出流: " + uri);
+            out.write(bytes);
+            out.flush();
+        }
+    }
+
+    /** Android 10 起清除 IS_PENDING，让条目对相册和其他应用可见。 */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, done, null, null) == 0) throw new IOException("无法发布条目: " + uri);
+    }
+
+    /** 删除未完成的条目；删除本身失败时不再追究，原来的失败照常报告。 */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // 条目可能已被系统清理，无需再处理
+        }
+    }
 }
